The Wi-Fi scan list always leaves every row's connect button live, and every tap goes to the listener. The fragment hosting the list starts a connection from that callback, so a second tap on the same or another network while the first attempt is still running gets reported too. That can start overlapping connection attempts. The host needs a way to switch all the connect buttons off while it is busy and back on afterwards. Taps on switched-off buttons must not reach it. The default must stay as it is today, with the buttons enabled.

Today the adapter binds each row the same way. It sets the icon and type label from the add bean's devType and the SSID from the scan result. Then it attaches a click listener to connectButton that calls listener.onItemClick(position) without any condition. Nothing in the adapter tracks whether the host is already acting on an earlier tap, so every tap on any row becomes another onItemClick call. The fragment implements WifiScanAdapter.OnItemClickListener and receives onItemClick(int pos). It probably starts connecting to the chosen network there, so repeated taps probably mean repeated connection attempts.

Only the host knows when a connection attempt starts and ends. So the adapter should not guess; it should offer an on/off state that the host flips. I am adding a boolean connectEnabled that defaults to true. A public setConnectEnabled(boolean) changes it, and isConnectEnabled() reads it back. Because the default is true, the existing constructor call `new WifiScanAdapter(getActivity(), scanResults, this)` keeps its current behaviour, and a host that never calls the setter sees no difference.

I also considered making the adapter lock itself on the first tap, disabling the buttons as soon as onItemClick fires. That would hide the unlock inside the adapter, and the host would still need a way to unlock after a failed attempt, so it needs the setter either way. A plain setter is simpler and keeps the decision with the host. Another option is to leave the buttons enabled and only drop the taps. That gives the user no visual cue, so I disable the Button itself with setEnabled. Its standard disabled drawable state then shows that it is inactive.

Binding has two parts. In the full bind, holder.connectButton.setEnabled(connectEnabled) runs next to the other setters, so newly bound or recycled rows pick up the current state. When the state flips, I do not want every visible row fully rebound. A full rebind would re-read the add bean twice per row and redo the icon and label. So setConnectEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the button's enabled state and returns. Otherwise it hands off to super, which does the ordinary full bind. If payloads hold other things and not the marker, the row still gets a full bind, so nothing that works today is skipped.

The payload path affects an existing comment. The comment above the type lookups says they run on every bind, so a devType change shows up when rows are rebound. After this change, a payload-only rebind does not touch the icon or type text, so that comment would be wrong. I am rewording it to say the lookups run on every full bind.

There is a timing gap. notifyItemRangeChanged does not rebind at once; the rows update on the next layout pass. A tap already in the queue can reach the old listener while the button still looks enabled. To cover this, the click listener returns early when connectEnabled is false, before calling listener.onItemClick. The guard reads the field at click time rather than at bind time, so it is correct even for a row that has not yet been rebound.

The setter returns early when the value does not change, so repeated calls with the same state do not trigger needless rebinds. The notify range comes from getItemCount(), which reads scanResults.size() at the moment of the call. An empty list therefore gives a range of zero items, which RecyclerView accepts. Rows bound later read the field in the full bind, so the count at the time of the call does not matter for them.

For example, take a list of three scan results, with the user tapping row 0 and then row 2 in quick succession. Under the present lines the listener receives onItemClick(0) and then onItemClick(2), and the host starts two attempts. Under the new lines, suppose the host calls setConnectEnabled(false) inside onItemClick(0). The second tap then hits either a disabled button that ignores it, or, if it was queued before the rebind, the early return in the click listener. Only onItemClick(0) is reported. After the host calls setConnectEnabled(true), a tap on row 2 reports onItemClick(2) as before.

The second example is a host that never calls the setter. connectEnabled stays true, every full bind sets the buttons enabled, which matches the default state of an inflated Button, and the click listener forwards every tap. Behaviour matches today's.

The file also needs an import of java.util.List for the payload overload's parameter. The header comment gets a sentence saying the connect buttons can be switched off as a group and that taps on them are then not reported. The fields gain the payload marker as a private static final Object and the boolean itself. Nothing that callers use is renamed: the constructor, OnItemClickListener and onItemClick keep their signatures.

A test should check several things. A fresh adapter reports isConnectEnabled() as true and a bound row's button is enabled. After setConnectEnabled(false), a performClick on a bound row's button does not call the listener, including before any layout pass. A payload-only rebind leaves the icon and type text untouched while flipping the button state. Setting the same value twice dispatches no change notification. Switching back to true restores both the enabled look and the forwarding of taps with the correct position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists scanned Wi-Fi networks, one row each, showing the SSID. Every
  * row shows the same icon and type label, both chosen by the devType of the shared add bean at
  * bind time. The row's connect button reports its position to the listener, and the adapter reads
- * the caller's list directly for both items and count.
+ * the caller's list directly for both items and count. The connect buttons can be switched off as a
+ * group, for example while a connection attempt is in progress, and taps on them are then not reported.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -22,6 +23,7 @@
 import com.jaltatia.vms.producer.BaseAddDeviceProducer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiScanAdapter extends RecyclerView.Adapter<WifiScanAdapter.WifiScanViewHolder> {
 
@@ -29,6 +31,10 @@
     private SparseIntArray typeIconIds;
     private SparseIntArray typeStringIds;
     private OnItemClickListener listener;
+    // Payload marker for rebinding only the connect button's enabled state
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+    // Whether the connect buttons accept taps; enabled by default
+    private boolean connectEnabled = true;
 
 
     public WifiScanAdapter(Context context, ArrayList<TPWifiScanResult> scanResults, OnItemClickListener listener) {
@@ -57,15 +63,21 @@
 
     @Override
     public void onBindViewHolder(WifiScanViewHolder holder, final int position) {
-        // The type lookups run on every bind, so a change to the bean's devType shows up as rows
-        // are rebound.
+        // The type lookups run on every full bind, so a change to the bean's devType shows up as
+        // rows are fully rebound.
         TPWifiScanResult deviceApInfo = scanResults.get(position);
         holder.icon.setImageResource(typeIconIds.get(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType));
         holder.typeText.setText(typeStringIds.get(BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType));
         holder.ipText.setText(deviceApInfo.getSsid());
+        holder.connectButton.setEnabled(connectEnabled);
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the row is rebound with the new state, so the current
+                // state is checked here as well.
+                if (!connectEnabled) {
+                    return;
+                }
                 // The position is captured when the row is bound, so the listener indexes the same
                 // list that the adapter reads.
                 listener.onItemClick(position);
@@ -74,8 +86,39 @@
     }
 
     @Override
+    public void onBindViewHolder(WifiScanViewHolder holder, int position, List<Object> payloads) {
+        // A connect-state change only touches the button; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            holder.connectButton.setEnabled(connectEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return scanResults.size();
+    }
+
+    /**
+     * Switches all connect buttons on or off. While they are off, the buttons show as disabled and
+     * taps on them are not passed to the listener.
+     *
+     * @param enabled true to accept taps, false to ignore them
+     */
+    public void setConnectEnabled(boolean enabled) {
+        if (connectEnabled == enabled) {
+            return;
+        }
+        connectEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE);
+    }
+
+    /**
+     * Returns whether the connect buttons currently accept taps.
+     */
+    public boolean isConnectEnabled() {
+        return connectEnabled;
     }
 
     /**
